Web source registration, web trigger registration and deletion of registrations cannot be used through the system measurement client. All three functions accept a request, ignore what it holds and always fail with a NullPointerException, so nothing ever reaches the platform's MeasurementManager.

Make all three work. Everything the caller puts in the request should arrive at the manager, the call should return once the manager reports success, and an error the manager reports should be thrown to the caller. Keep the function names and parameter types. Comments that describe the old failure should go.

The header comment states the contract for this client: a call suspends, hands the manager an outcome receiver made from the continuation, and resumes with the result or throws the reported error. registerWebSource, registerWebTrigger and deleteRegistrations don't keep it. Each opens suspendCancellableCoroutine and throws a NullPointerException inside the block, without taking the continuation as a parameter or reading the request. The exception leaves the block and goes straight to the caller, who learns nothing about the request or the platform.

The cause is a missing step. These functions take androidx request types, while the manager wants its own classes from android.adservices.measurement. Nothing here translates between the two. deleteRegistrations comes closest: it creates a platform DeletionRequest.Builder, sets nothing on it, drops it and then throws. So the need is a conversion for each of the three requests, followed by the kind of manager call the header already describes.

I could change the functions to accept the platform types directly, which would remove the conversion altogether. That would change the signatures, though, and callers probably hold androidx objects already. Keeping the parameters and converting inside the client is the compatible choice. I write each conversion as a private extension on the request type, so the suspend functions stay short and each field mapping can be read in one place. The three can share the name toPlatformRequest because their receivers differ.

The platform classes for web requests need importing: the two registration requests and their two params classes. The androidx registration requests go by the names WebSourceRequest and WebTriggerRequest here, and the androidx deletion request by DeletionRequestData, so the platform names can be used plainly. The androidx params types never have to be named, since the map lambdas infer them from the lists.

Take a web source request with one params entry whose registration address is some Uri A and whose debugKeyAllowed is true, with a web destination set and an app destination of null. Under the present lines registerWebSource throws NullPointerException and A is never looked at. Under the new lines the entry becomes a platform WebSourceParams for A with the debug key allowed, the top origin and web destination are copied, the null app destination is passed on as null, and the manager receives the result. The function returns when the receiver gets its outcome, or throws the manager's exception.

Deletion works the same way. With a deletionMode of 1, a matchBehavior of 0, one origin Uri and an empty domain list, the present code throws just as it does for any other request. The new code copies the mode, the behaviour, the start and end instants and both lists. I want all six fields carried explicitly, because this call removes data: a forgotten range or match behaviour would leave the platform builder's default in force and could delete more than was asked. The mode and behaviour are integers on both sides, and I pass them through unchanged. The constants probably agree between the two libraries, and a test should confirm it.

I convert before suspending instead of inside the coroutine block. If a platform builder refuses a combination of values, its exception then comes out of the function as an ordinary failure, with no continuation created and no call made to the manager. I don't add checks of my own for empty lists or missing destinations. The platform decides what is valid, and a second opinion here could drift away from it. Null destinations and a null input event go to the setters as they are, so absence stays absence.

Callers will notice that the guaranteed NullPointerException is gone and that real registrations and deletions now happen. Any code that catches that exception to detect an unsupported feature has to be checked, though it would be an odd thing to rely on. The functions still return nothing useful, since the value the manager delivers is discarded. The comments announcing the permanent failure become false, so they go, and the header gains a sentence about the conversion.

Tests should use a mocked manager and capture the platform request for each function. For web sources I'd compare every field, using two params entries with different debug flags to pin order and pairing. For triggers, the params and the destination; for deletion, all six values, with start and end distinct so that a swap would show. Each function also needs one case where the receiver gets a result and the call returns, and one where it gets an error and the same exception is thrown.

@@ -3,11 +3,17 @@
  * the coroutine and hands the manager an outcome receiver made from the continuation. The
  * coroutine then resumes with the manager's result or throws the error it reports. Runnable::run
  * as the executor runs the callback on whichever thread the manager delivers it.
+ * The web and deletion calls take androidx request types and convert them to the platform's own
+ * request types before calling the manager.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -57,26 +63,60 @@
             }
         }
 
-        // Always fails with a NullPointerException.
+        // Converts before suspending, so a request that the platform builder rejects fails at once.
         suspend fun registerWebSource(request: WebSourceRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            val converted = request.toPlatformRequest()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebSource(converted, Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
-        // Always fails with a NullPointerException.
+        private fun WebSourceRequest.toPlatformRequest(): WebSourceRegistrationRequest {
+            val params = webSourceParams.map {
+                WebSourceParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return WebSourceRegistrationRequest.Builder(params, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .setVerifiedDestination(verifiedDestination)
+                .build()
+        }
+
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            val converted = request.toPlatformRequest()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(converted, Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
-        // Always fails with a NullPointerException.
+        private fun WebTriggerRequest.toPlatformRequest(): WebTriggerRegistrationRequest {
+            val params = webTriggerParams.map {
+                WebTriggerParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return WebTriggerRegistrationRequest.Builder(params, destination).build()
+        }
+
         suspend fun deleteRegistrations(request: DeletionRequestData) {
-            suspendCancellableCoroutine<Any> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+            val converted = request.toPlatformRequest()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.deleteRegistrations(converted, Runnable::run, cont.asOutcomeReceiver())
             }
+        }
+
+        private fun DeletionRequestData.toPlatformRequest(): DeletionRequest {
+            return DeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior)
+                .setStart(start)
+                .setEnd(end)
+                .setDomainUris(domainUris)
+                .setOriginUris(originUris)
+                .build()
         }
     }
 }
